When the widget's calendar or alarm picker comes up empty, or shows a class name instead of an app name, the log gives no clue why. A misspelled action key, an entry without activity info and a failed or missing label all pass silently. The one error that is logged uses the unrelated tag "ApplicationLoader" and does not say which activity failed. Each of these cases should leave a log line under this helper's own tag that names the key or component involved.

`filterActivities` looks the action name up in `activityKeywords`. If nothing is registered it returns an empty list and says nothing. The map spells the calendar key "clockwidget_action_calender", so a caller that passes "clockwidget_action_calendar" gets zero activities, and the list looks the same as a device with no calendar apps. Launcher entries whose `activityInfo` is null are dropped by a bare `continue`. In `getAppLabel`, a null label quietly falls back to `info.name`. A throwing `loadLabel` is logged through `AppLog.error("ApplicationLoader", th)`, a tag that matches no class here, and the log never says which component caused it.

`AppLog.error` takes only a tag and a Throwable, and that is the only form this file already uses. Wrapping plain warnings in artificial exceptions just to route them through it would be noisy and misleading. I will use the platform's `android.util.Log.w` for the warnings, under one `TAG` constant. I keep `AppLog.error` for the real exception so its stack trace still reaches the app's own log, but switch it to the same tag. The component string comes from `joinComponent`, the same "package/class" form `AppItem` stores, so a log line can be matched against saved settings.

Return values do not change. `getAppLabel` still returns null for null info, the loaded label when there is one, and `info.name` otherwise. `filterActivities` still returns `new ArrayList(0)` for an unknown key and still skips entries with null activity info. The only new behaviour is logging, so a test would check the unchanged return values for an unknown key, a null label and a throwing `loadLabel`. One new import is needed.

Example: the key "clockwidget_action_calendar" now returns the same empty list plus a warning naming that key. An activity with package "com.example.alarm" and class "com.example.alarm.Main" whose `loadLabel` throws still gets the label "com.example.alarm.Main". It now also logs "Failed to load label for com.example.alarm/com.example.alarm.Main; using class name" under "ActivityResolver", followed by the throwable under that tag instead of "ApplicationLoader".

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,8 @@
         activityKeywords.put("clockwidget_action_calender", new String[] {"calendar", "jorte"});
     }
 
+    private static final String TAG = "ActivityResolver";
+
     /**
      * Returns null for null info. Otherwise it returns the loaded label, falling back to the
      * activity's class name when the label is null or loading throws.
@@ -42,10 +45,16 @@
         if (info != null) {
             try {
                 CharSequence labelSeq = info.loadLabel(pm);
-                label = (labelSeq != null) ? labelSeq.toString() : info.name;
+                if (labelSeq != null) {
+                    label = labelSeq.toString();
+                } else {
+                    Log.w(TAG, "No label for " + joinComponent(info.packageName, info.name) + "; using class name");
+                    label = info.name;
+                }
 
             } catch (Throwable th) {
-                AppLog.error("ApplicationLoader", th);
+                Log.w(TAG, "Failed to load label for " + joinComponent(info.packageName, info.name) + "; using class name");
+                AppLog.error(TAG, th);
                 label = info.name;
 
             }
@@ -69,12 +78,14 @@
         String[] keywords = (String[]) activityKeywords.get(key);
         // An action with no keyword entry gives an empty list.
         if (keywords == null || keywords.length == 0) {
+            Log.w(TAG, "No keywords registered for action " + key + "; no activities offered");
             list = new ArrayList(0);
         } else {
             for (Object o : activities) {
                 ResolveInfo info = (ResolveInfo) o;
 
                 if (info.activityInfo == null) {
+                    Log.w(TAG, "Skipping launcher entry without activity info: " + info);
                     continue;
                 }
 
